The scene condition list has no way to add or remove a single condition. Today a screen that deletes a condition on long-press, or appends a new one, has to rebuild the whole list, call setData and then refresh every row. That loses the row animation and is easy to get wrong. The adapter should support adding or removing one condition directly, with the list updating only that row.

The adapter keeps its own copy of the conditions in mSceneConditionBeen. The only way to change that list is setData, which clears it, refills it from the caller's list and notifies nothing. The caller then has to refresh the RecyclerView. The click and long-click listeners hand back the wrapper bound to the row, and the adapter already stores a long-click listener, so a delete-on-long-press flow is the obvious use. Acting on that one wrapper still means the caller must rebuild a list without it, call setData and then call notifyDataSetChanged. That throws away RecyclerView's remove animation and redraws every row.

I want two small public methods that each change one row and notify only that row. The first appends a wrapper and calls notifyItemInserted with the new last index. The second takes the wrapper the listeners hand out, finds its index with indexOf, removes it and calls notifyItemRemoved at that index. I am choosing to remove by wrapper rather than by position because the listeners report wrappers, not adapter positions. A caller would otherwise need getAdapterPosition bookkeeping it does not have today. getConditionBean already works by position for lookups, and I leave it alone. indexOf relies on equals. The wrapper probably keeps identity equality, and that is exactly right here, because the listener passes back the same instance that sits in the list. The remove method returns a boolean so a caller can tell whether anything happened.

Removing a row shifts the rows after it, but that does not make any bound listener stale. onBindViewHolder captures the wrapper itself as final, not its position. So after a removal, a tap on a shifted row still reports the correct wrapper, and I need no extra notifyItemRangeChanged. setData stays exactly as it is and still does not notify, so the existing caller that calls setData(conditions) and refreshes afterwards behaves as before. The class header comment says the caller has to refresh after setData. That is still true, but it should also say that the new single-row calls notify by themselves.

Edge cases: adding null is ignored rather than inserting a row that update would crash on, since update dereferences the wrapper without checks. Removing a wrapper that is not in the list returns false and leaves the list and the RecyclerView untouched. Removing null likewise finds index -1 and does nothing. A test should pin down the notified index for both operations, the false result for an absent wrapper, and that getItemCount tracks the change.

For example, with the list holding A, B, C and a long-press on B, today the caller must build a list of A and C, call setData and refresh all rows. Under the new method, removing B finds index 1, leaves A and C, notifies removal at 1, and getItemCount becomes 2. Adding D to A, B, C notifies an insertion at position 3. Asking to remove a D that was never added returns false and changes nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one row layout. onBindViewHolder hands the wrapper to the holder's
  * update, which picks the icon, title, subtitle and time text. Tap and long-press are passed to
  * optional listeners along with the wrapper of the bound row. setData does not notify the
- * RecyclerView, so the caller has to refresh it afterwards.
+ * RecyclerView, so the caller has to refresh it afterwards. Single conditions can also be added
+ * or removed with addCondition and removeCondition; those notify the RecyclerView of just the
+ * affected row.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -234,4 +236,32 @@
 
         return this.mSceneConditionBeen.size() > position ? this.mSceneConditionBeen.get(position) : new SceneDeviceConditionWapperBean();
     }
+
+    /**
+     * Appends one condition to the end of the list and notifies the RecyclerView of the inserted
+     * row. A null wrapper is ignored, since update cannot bind it.
+     */
+    public void addCondition(SceneDeviceConditionWapperBean wapperBean) {
+
+        if (wapperBean == null) {
+            return;
+        }
+        this.mSceneConditionBeen.add(wapperBean);
+        notifyItemInserted(this.mSceneConditionBeen.size() - 1);
+    }
+
+    /**
+     * Removes the given condition, as handed out by the click listeners, and notifies the
+     * RecyclerView of the removed row. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeCondition(SceneDeviceConditionWapperBean wapperBean) {
+
+        int index = this.mSceneConditionBeen.indexOf(wapperBean);
+        if (index < 0) {
+            return false;
+        }
+        this.mSceneConditionBeen.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
